Birthday entries in the upcoming list describe the age clumsily and miss the birthdays people care about most. An age of 1 reads "1 ans", and an age of 0 shows as "0 ans". A contact whose first and last names are both blank gets an empty-looking title. Round birthdays (every ten years) and 18 look like any other birthday, even though they are the ones users most often plan gifts for. The subtitle should use the right singular or plural and drop a meaningless age. Milestone birthdays should read "Anniversaire marquant" and be detectable by callers. Unnamed contacts should get a readable title.

Today the birthday item builds its subtitle by starting from "Anniversaire" and, whenever `age` is non-null, appending " · " followed by the number and the fixed word "ans". There is no check on the value itself, so every age is rendered with the plural. For French that is wrong at exactly one value: an age of 1 should read "1 an". The same lines also accept an age of 0. That would produce "0 ans", which says nothing useful about an upcoming birthday. A negative age, which could only come from bad birth data, would print the same way.

The title has a similar blind spot. `getTitle` asks `StringUtils.isBlank` about the first name and falls back to the last name when it is blank, but it never looks at the last name. A contact with first name "" and last name " " therefore gets " " as its title. In a list row that looks like an empty line rather than a person. Since the subtitle already carries fixed French wording, a fixed French placeholder for the title fits the class: "Contact sans nom".

The larger gap is that the item knows the age but does nothing with it beyond printing it. This is a gift application, and the birthdays worth flagging early are the round ones and 18. Those currently look identical to a 37th birthday. I want the item itself to decide whether it is a milestone. I also want it to mark that in the subtitle and expose the decision as a public method, so a list or a reminder screen can highlight the row without re-deriving the rule from `age`.

I keep the rule simple and state it once. An age counts as a milestone if it equals `MAJORITY_AGE` (18), or if it is a multiple of `MILESTONE_STEP` (10) and at least that step. The `years >= MILESTONE_STEP` part stops 0 from qualifying as a multiple of ten, although unusable ages are already filtered out earlier. Putting both numbers in named constants next to the subtitle prefixes keeps the wording and the rule in one place. One alternative would be to hard-code the check inside `getSubtitle`. That would leave callers no way to ask the question other than parsing the subtitle text or re-deriving the rule from `age`, so `isMilestone()` becomes a public method instead.

For the age wording I add `getAgeLabel()`. It returns "1 an" for one and "<n> ans" otherwise, or null when there is nothing worth showing. `getSubtitle` then appends " · " plus that label only when it is non-null. Both `getAgeLabel` and `isMilestone` depend on a single private predicate, `hasDisplayableAge`, which requires `age` to be non-null and at least 1. That way the subtitle and the milestone flag can never disagree about whether an age counts. Making the label public is deliberate: a screen that shows the age on its own should not repeat the singular rule.

Worked examples under the present lines: age 1 gives "Anniversaire · 1 ans", age 30 gives "Anniversaire · 30 ans", age 0 gives "Anniversaire · 0 ans", and null gives "Anniversaire". Under the new lines the same inputs give "Anniversaire · 1 an", "Anniversaire marquant · 30 ans", "Anniversaire", and "Anniversaire" again. Age 18 gives "Anniversaire marquant · 18 ans", and age 37 stays "Anniversaire · 37 ans". For titles, first "  " and last "Martin" still gives "Martin", and first "Léa" gives "Léa" whatever the last name is. First "" and last " " now gives "Contact sans nom" instead of " ".

The subtitle still passes through `StringBuilder.toString()` and the existing `KotlinIntrinsics.checkNotNullExpressionValue` call. The separator stays the same " \u00b7 " escape. For ages that are not milestones and not 1 or below, the resulting text is exactly what it is today. I switch from string concatenation inside `append` to two chained `append` calls, which produces the same characters.

Nothing about identity changes. `getKey`, `getDate`, `getDaysLeft`, `equals`, `hashCode` and `toString` stay as they are. Two items that differ only in a way the subtitle now renders differently, such as age 0 versus null, remain unequal, because `equals` compares `age` itself and not the label. Keeping it that way is intentional, since the stored data really does differ. The public fields `date`, `daysLeft`, `contact` and `age` keep their names and types. The code that creates items from `ChronoUnit.DAYS.between(today, next)` and an age, and the code that reads `contact`, `date` and `daysLeft` to build `UpcomingBirthday`, both keep working unchanged.

One edge case is the title fallback when `getFirstName` returns something that `StringUtils.isBlank` accepts and `getLastName` is also blank. The new branch returns the placeholder in exactly the case where the old code returned the blank last name. Every other case returns the same value as before. I do not try to join first and last names into a full name. That would change the title of nearly every contact, and the task is only about the case where there is nothing to show.

Some comments become false and need mending. The class header says the title falls back from first name to last name and that the subtitle adds the age whenever one is known. Both claims need the new behaviour: the placeholder after the last name, and the age left out below 1. The Javadoc on `age` says null is left out of the subtitle. It should now say that null or a value below 1 is left out and never marks a milestone, while null still adds 0 to the hash. The inline comment in `getTitle` gains the blank-blank example. The inline comment in `getSubtitle` is rewritten around the new outputs.

Tests should pin the boundaries rather than a handful of typical values. Useful cases are ages 0, 1, 2, 9, 10, 17, 18, 19, 30, 37 and 100, plus null, each checked through `getSubtitle`, `getAgeLabel` and `isMilestone`. A negative age should behave like null. For titles, the four combinations of blank and non-blank first and last names should be covered. One further check should confirm that `hashCode` and `equals` are unaffected for two items built from identical inputs.

@@ -1,8 +1,9 @@
 /*
  * Birthday entry of the upcoming list, a subtype of UpcomingItem that supplies a date, days left,
- * a key, a title and a French subtitle. The title falls back from first name to last name. The
- * subtitle adds the age only when one is known. Equality and hashing cover date, days left,
- * contact and age.
+ * a key, a title and a French subtitle. The title falls back from first name to last name, and
+ * to a fixed placeholder when both are blank. The subtitle adds the age, with the French singular
+ * for 1, only when one is known and at least 1, and calls out milestone birthdays (18 and every
+ * multiple of ten). Equality and hashing cover date, days left, contact and age.
  */
 package app.calendar;
 
@@ -17,11 +18,37 @@
 import app.cylalio.ui.StringUtils;
 
 public final class UpcomingBirthdayItem extends UpcomingItem {
+    /**
+     * Subtitle start for an ordinary birthday.
+     */
+    private static final String SUBTITLE_PREFIX = "Anniversaire";
+
+    /**
+     * Subtitle start for a birthday that isMilestone reports as a milestone.
+     */
+    private static final String MILESTONE_SUBTITLE_PREFIX = "Anniversaire marquant";
+
+    /**
+     * Title used when neither the first nor the last name has any visible character.
+     */
+    private static final String UNNAMED_TITLE = "Contact sans nom";
+
+    /**
+     * Ages that are a multiple of this step, from the step upward, count as milestones.
+     */
+    private static final int MILESTONE_STEP = 10;
+
+    /**
+     * Age of legal majority, also counted as a milestone.
+     */
+    private static final int MAJORITY_AGE = 18;
+
     public final LocalDate date;
     public final long daysLeft;
     public final ContactEntity contact;
     /**
-     * Optional age. When null it is left out of the subtitle and adds 0 to the hash.
+     * Optional age. When null, or below 1, it is left out of the subtitle and never marks a
+     * milestone. When null it adds 0 to the hash.
      */
     public final Integer age;
 
@@ -53,22 +80,56 @@
     public final String getTitle() {
         ContactEntity contactEntity = this.contact;
         String firstName = contactEntity.getFirstName();
-        // A first name that StringUtils.isBlank accepts gives way to the last name. For example,
-        // first "  " and last "Martin" returns "Martin".
-        return StringUtils.isBlank(firstName) ? contactEntity.getLastName() : firstName;
+        // A first name that StringUtils.isBlank accepts gives way to the last name, and a blank
+        // last name gives way to UNNAMED_TITLE. For example, first "  " and last "Martin" returns
+        // "Martin", while first "" and last " " returns "Contact sans nom".
+        if (!StringUtils.isBlank(firstName)) {
+            return firstName;
+        }
+        String lastName = contactEntity.getLastName();
+        return StringUtils.isBlank(lastName) ? UNNAMED_TITLE : lastName;
     }
 
     @Override // app.calendar.UpcomingItem
     public final String getSubtitle() {
-        StringBuilder sb = new StringBuilder("Anniversaire");
-        if (this.age != null) {
-            // With age 30 the subtitle reads "Anniversaire · 30 ans". Without an age it is just
-            // "Anniversaire".
-            sb.append(" \u00b7 " + this.age + " ans");
+        StringBuilder sb = new StringBuilder(isMilestone() ? MILESTONE_SUBTITLE_PREFIX : SUBTITLE_PREFIX);
+        String ageLabel = getAgeLabel();
+        if (ageLabel != null) {
+            // With age 30 the subtitle reads "Anniversaire marquant · 30 ans", with age 1 it reads
+            // "Anniversaire · 1 an". Without a usable age it is just "Anniversaire".
+            sb.append(" \u00b7 ").append(ageLabel);
         }
         String text = sb.toString();
         KotlinIntrinsics.checkNotNullExpressionValue(text, "toString(...)");
         return text;
+    }
+
+    /**
+     * Age as shown in the subtitle, such as "1 an" or "30 ans", or null when the age is unknown
+     * or below 1.
+     */
+    public final String getAgeLabel() {
+        if (!hasDisplayableAge()) {
+            return null;
+        }
+        int years = this.age.intValue();
+        return years == 1 ? "1 an" : years + " ans";
+    }
+
+    /**
+     * Whether this is a notable birthday: 18, or any multiple of MILESTONE_STEP from
+     * MILESTONE_STEP upward. False when the age is unknown or below 1.
+     */
+    public final boolean isMilestone() {
+        if (!hasDisplayableAge()) {
+            return false;
+        }
+        int years = this.age.intValue();
+        return years == MAJORITY_AGE || (years >= MILESTONE_STEP && years % MILESTONE_STEP == 0);
+    }
+
+    private boolean hasDisplayableAge() {
+        return this.age != null && this.age.intValue() >= 1;
     }
 
     public final boolean equals(Object other) {
